Every move between province, city and district levels does small bits of work on the UI thread that it does not need to repeat. When the province list arrives, the main thread walks it and compares each name against four excluded names. Each level switch looks up the two tab colours from resources again. Each tap refreshes the province adapter even when the province list is not on screen. Trim this per-tap and per-level work so switching levels stays light on the main thread. The rows shown, the results returned and the failure handling must stay exactly as they are.

The screen has one hot path: the user taps a row, a worker thread fetches the next level, and `handler` calls `showBottom` on the main thread to show it. Everything `showBottom` and `lvOnClick` do runs on the UI thread once per tap, so that is where I want to cut.

At present `showBottom` starts by resetting all three tabs. For the text it calls `getResources().getColor(R.color.common_three)` three times, and then `getResources().getColor(R.color.common_tone)` once for the chosen tab. These colours never change while the activity is alive, yet every level switch resolves them again through `Resources`. I will resolve both once in `initView`, straight after the list view is set up, and store them in two int fields. `showBottom` then passes those ints to `setTextColor`. This is fine for ordering, because `initView` runs inside `onCreate` and the handler only runs after `onCreate` returns, as the existing comment there says. So the fields always hold their values before the first `showBottom`.

The larger item is the province filter. In case 0, `showBottom` walks the whole of `province_list` with an iterator. For every row it calls `getCiTy_Name()` up to four times and compares the result against "国外", "澳门特别行政区", "台湾省" and "香港特别行政区" in a chain of `equals`. It then removes matches in place. The request asks for up to 1000 rows (`getProvince("", 1, 1000)`), so at the worst this is several thousand string comparisons on the main thread. And the list was already sitting on a worker thread a moment earlier.

I want the filter to run where the data is produced. In `getProvinceRunnable` the reply will go into a local list first. If it is non-null and non-empty, the excluded rows are removed there. Only then is the filtered list assigned to `province_list`, and `GET_PROVINCE_SUCCESS` is sent. The four names move into one static `HashSet`, so each row costs a single hash lookup instead of four comparisons. The loop itself becomes a small private static helper that takes the list, so the runnable stays readable.

There is an obvious alternative that I reject. I could keep the filtering in `showBottom` and only switch it to the set. That halves the cost but leaves the work on the UI thread. It also keeps the odd shape where the main thread mutates a list that a worker thread has just written into the field. Filtering before publishing means the main thread only ever sees the finished list. It also means that `province_list.get(position)` in `lvOnClick` can never index an unfiltered list. I also don't want to filter inside the adapter. Row positions have to match `province_list` for `lvOnClick` to pick the tapped row. The current comment stresses this, and the new helper's comment keeps that guarantee stated.

Ordering matters for the failure semantics. Today the null-or-empty test is made on the raw reply, before any filtering. A reply made only of excluded names is therefore a success and shows an empty province list. I keep the test ahead of the filter so that case behaves identically. For example, take a reply of 38 rows that includes all four excluded names. The present code sends success, then `showBottom(0)` removes four rows and shows 34. Under the new lines the worker removes the four rows, publishes 34, sends success, and `showBottom(0)` shows the same 34. Now take a reply holding only "国外". Both versions test a non-empty list, send success and end with an empty province list on screen.

In the failure branch I still assign the raw reply to `province_list` before sending `GET_PROVINCE_FAILD`. This matches today, where the field is overwritten with whatever came back, null included. If `getProvince` throws, the field stays untouched in both versions, and the catch block still logs and sends the failure message.

One small difference comes from the set lookup. A row whose name is null makes the present `equals` chain throw, and it throws inside the handler on the main thread. `HashSet.contains(null)` simply returns false, so such a row now stays in the list. I consider that harmless. Nothing else about which rows are dropped changes, because the set holds exactly the four literals and matching is still exact string equality.

With the filter gone from `showBottom`, the comment in case 0 becomes false. That comment explained that entries are removed from `province_list` itself so positions line up. I will rewrite it to say the list arrives already filtered by `getProvinceRunnable`, which still keeps positions aligned. The clear, refill, `setSelectItem`, notify and `setAdapter` sequence stays as it is for all three levels. I leave `setAdapter` alone on purpose. Skipping it when the same adapter is already attached would save a relayout, but it would stop the scroll position resetting when a new city list replaces an old one. That is a visible change nobody asked for. The comment on the worker side changes too: it now says failure is judged before filtering, and that only the filtered list is published.

`lvOnClick` opens with `province_Adapter.notifyDataSetChanged()` on every tap, whatever the level. Nothing in the tap handler changes the province adapter's data or its selected item. The selected position is handed over through `setSelectItem` only in `showBottom(0)`. At city and district level the province adapter is not even attached to `my_us_lv`. So this call only costs time, and when the province list is showing it makes the list view rebind its visible rows for nothing. I will drop it. The rest of the handler, including its comments about `selectState` staying at 0 until cities arrive, remains accurate.

The change needs `Arrays`, `HashSet` and `Set` from `java.util` next to the existing imports. `Iterator` stays, because the new helper uses it. The set lives among the other static constants, and the two colour ints sit beside the selection positions. No public name changes. Both callers start this activity with an intent and read the same result extras, and those extras are built exactly as before in both the district branch and the `GET_DISTRICT_FAILD` branch.

Thread visibility is no worse than today. Before, the worker assigned `province_list` and the main thread read it after the handler message. Now the worker finishes mutating its local list, assigns it, and then sends the message, so the message still comes after every write. Probably the message queue's own locking is what makes this safe today as well.

A test should check several things. A province reply containing the four excluded names plus others shows only the others, in their original order. Tapping row n then fetches cities with the id of the nth shown row. A reply of only excluded names still counts as success and shows an empty list. A null or empty reply still shows the "获取省份失败" toast. It is also worth checking that the tab highlight colours after a level switch equal `common_tone` for the active tab and `common_three` for the other two, as before.

@@ -30,8 +30,11 @@
 import com.quanolin.zuozuojie.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @describe 描述：选择省市区活动类
@@ -69,6 +72,11 @@
 	private int province = -1;
 	private int city = -1;
 	private int district = -1;
+	/**
+	 * Tab text colours, resolved once in `initView` instead of on every level switch.
+	 */
+	private int colorTone;
+	private int colorThree;
 
 	private MyData myData;
 	private Intent mIntent;
@@ -88,6 +96,12 @@
 	private static final int GET_CITY_FAILD = 4;
 	private static final int GET_DISTRICT_SUCCESS = 5;
 	private static final int GET_DISTRICT_FAILD = 6;
+	/**
+	 * Province names that are never offered; each row is checked with one lookup on the worker
+	 * thread.
+	 */
+	private static final Set<String> EXCLUDED_PROVINCES = new HashSet<String>(Arrays.asList(
+			"国外", "澳门特别行政区", "台湾省", "香港特别行政区"));
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +128,9 @@
 		my_us_select_district_tv = (TextView) findViewById(R.id.my_us_select_district_tv);
 		my_us_lv = (ListView) findViewById(R.id.my_us_lv);
 		my_us_lv.setOnItemClickListener(lvOnClick);
+		// Tab colours are looked up once here, since `showBottom` runs on every level switch.
+		colorTone = getResources().getColor(R.color.common_tone);
+		colorThree = getResources().getColor(R.color.common_three);
 		
 		province_Adapter = new CommonCityAdapter(MyUsActivity.this, province_list);
 		city_Adapter = new CommonCityAdapter(MyUsActivity.this, city_list);
@@ -144,26 +161,16 @@
 		my_us_select_province_ll.setBackgroundResource(0);
 		my_us_select_city_ll.setBackgroundResource(0);
 		my_us_select_district_ll.setBackgroundResource(0);
-		my_us_select_province_tv.setTextColor(getResources().getColor(R.color.common_three));
-		my_us_select_city_tv.setTextColor(getResources().getColor(R.color.common_three));
-		my_us_select_district_tv.setTextColor(getResources().getColor(R.color.common_three));
+		my_us_select_province_tv.setTextColor(colorThree);
+		my_us_select_city_tv.setTextColor(colorThree);
+		my_us_select_district_tv.setTextColor(colorThree);
 		switch (type) {
 		case 0:
 			my_us_select_province_ll.setBackgroundResource(R.drawable.common_theme_bottom_line);
-			my_us_select_province_tv.setTextColor(getResources().getColor(R.color.common_tone));
-			// The four named entries are removed from `province_list` itself, not just from the
-			// adapter. Row positions therefore match the filtered list, which keeps
+			my_us_select_province_tv.setTextColor(colorTone);
+			// `province_list` arrives already filtered by `getProvinceRunnable`, off the main
+			// thread. Row positions therefore match the filtered list, which keeps
 			// `province_list.get(position)` in `lvOnClick` on the tapped row.
-			Iterator<CityInfo> iterator = province_list.iterator();
-			while (iterator.hasNext()) {
-				CityInfo info = iterator.next();
-				if (info.getCiTy_Name().equals("国外") 
-						||info.getCiTy_Name().equals("澳门特别行政区")
-						||info.getCiTy_Name().equals("台湾省")
-						|| info.getCiTy_Name().equals("香港特别行政区")) {
-					iterator.remove();
-				}
-			}
 			// Clear, refill, restore the highlighted position, then notify, so a repeated call
 			// does not duplicate rows.
 			province_Adapter.clear();
@@ -176,7 +183,7 @@
 			break;
 		case 1:// 市
 			my_us_select_city_ll.setBackgroundResource(R.drawable.common_theme_bottom_line);
-			my_us_select_city_tv.setTextColor(getResources().getColor(R.color.common_tone));
+			my_us_select_city_tv.setTextColor(colorTone);
 			city_Adapter.clear();
 			city_Adapter.addSubList(city_list);
 			city_Adapter.setSelectItem(city);
@@ -185,7 +192,7 @@
 			break;
 		case 2:// 区
 			my_us_select_district_ll.setBackgroundResource(R.drawable.common_theme_bottom_line);
-			my_us_select_district_tv.setTextColor(getResources().getColor(R.color.common_tone));
+			my_us_select_district_tv.setTextColor(colorTone);
 			district_Adapter.clear();
 			district_Adapter.addSubList(district_list);
 			district_Adapter.setSelectItem(district);
@@ -200,8 +207,6 @@
 	AdapterView.OnItemClickListener lvOnClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-			province_Adapter.notifyDataSetChanged();
 			switch (selectState) {
 			case 0:// 省
 				// Choosing a province invalidates any deeper choice, so city and district
@@ -301,6 +306,20 @@
 		}
 	};
 
+	/**
+	 * Drops the provinces that are never offered, in place, so row positions match the list that
+	 * `lvOnClick` reads with `province_list.get(position)`. Called on the worker thread before the
+	 * list is published to `province_list`.
+	 */
+	private static void removeExcludedProvinces(List<CityInfo> list) {
+		Iterator<CityInfo> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (EXCLUDED_PROVINCES.contains(iterator.next().getCiTy_Name())) {
+				iterator.remove();
+			}
+		}
+	}
+
 	Runnable getProvinceRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -309,12 +328,16 @@
 				if (!NetWorkHelper.isNetworkAvailable(MyUsActivity.this)) {
 					handler.sendEmptyMessage(HandlerKeys.COMMON_CONNECT_NETWORK_FAILD);
 				} else {
-					// A null or empty reply counts as failure; on success the new list is read on
-					// the main thread by `showBottom(0)`.
-					province_list = myData.getProvince("", 1, 1000);
-					if (province_list != null && !province_list.isEmpty()) {
+					// A null or empty reply counts as failure, judged before filtering. On success
+					// the excluded entries are dropped here, off the main thread, and only the
+					// filtered list is published for `showBottom(0)` to read.
+					List<CityInfo> result = myData.getProvince("", 1, 1000);
+					if (result != null && !result.isEmpty()) {
+						removeExcludedProvinces(result);
+						province_list = result;
 						handler.sendEmptyMessage(GET_PROVINCE_SUCCESS);
 					} else {
+						province_list = result;
 						handler.sendEmptyMessage(GET_PROVINCE_FAILD);
 					}
 				}
